When the first page of library folders or the library header fails to load, the view model keeps no trace of it. The library screen cannot tell a failed reload from one still running, and cannot ask for just the missing part again. The screen should be able to observe whether anything failed and to repeat only what failed, with the same filter flag as the latest request. A newer header load should replace an unfinished older one. A header that fails offline must also not stop a later reload from showing the empty state. Existing error handling must stay.

The view model starts two kinds of request: refresh fetches the first page of folders, and loadData fetches the header. Both subscribe with a data consumer that is given this, so a successful answer can write into the model. The error side is different. Both pass RefreshErrorConsumer.instance, a shared object that receives nothing but the error. Whatever it does with that error, it has no link to the model whose request failed, so the model cannot learn from it.

That is the gap. After a failure hasNoContent is still false, because refresh sets it so at the start and only the consumers raise it. From the model's fields the screen sees exactly what it sees while a request is in flight. Its one remedy is to call refresh again, which reloads the folders even if only the header is missing, and it has to work out for itself which flag to pass.

There is a second, quieter consequence in the offline branch. When initialLoadDone is true and there is no connection, refresh sets autoRefresh to false and loads the header directly. The header consumer sets autoRefresh back to true when its data arrives. If the header fails, that consumer never runs and autoRefresh stays false beyond the reload it was meant for. The folder consumer raises hasNoContent for empty folders only when autoRefresh is true, so a later reload that really finds nothing does not show the empty state.

I want the model to record failure per part, since folders and header fail independently and a retry should repeat only what is missing. Two private booleans do that, each cleared when its own request starts and set when its own request fails. The screen needs just one answer, so both feed a BehaviorSubject that carries whether either is set. A plain public flag in the style of the others would be weaker here: a failed request delivers no new data, so probably nothing would prompt the screen to read the flag.

I expose the subject through distinctUntilChanged. A screen that subscribes late gets the current value at once, and one that stays subscribed is not told true twice when the second part fails after the first. It also means callers receive an ordinary Observable and cannot push values into it.

For the error callback I considered doOnError placed before subscribe, which would leave the shared consumer as a direct argument. The trouble is an observer that retries as soon as it hears of the failure. The retry would dispose the subscription before the error reached its consumer, and RxJava would treat that error as undeliverable. Wrapping the consumer in the subscribe callback avoids this, because the subscription is already finished by then. I call RefreshErrorConsumer.instance first, so existing handling runs for every error as before, and record the failure afterwards.

The per-part flags are only trustworthy if an old request cannot report into a newer one's state. Folders already have this, since refresh disposes an unfinished libraryDisposable. The header has no such protection: loadData keeps its subscription in a local variable and adds it to disposables, so two header requests can overlap and the older answer can land last. I keep it in a headerDisposable field and dispose it in the same way. Disposing a running request can surface an undeliverable error, but the folder reload already carries that risk, so whatever the app does about it probably covers both.

I do not dispose the header from refresh. When there is a connection, refresh does not start a header load itself; another part of the program calls loadData when the refresh date changes. Cancelling there could leave the screen with no header if no such call follows. Replacing header with header is the safe boundary.

A retry needs the flag of the original request. The screen passes its filter choice to refresh, so I remember the latest value given to either method and use it for both parts. That keeps folders and header on the same content: if the header failed for false and the screen has since refreshed with true, the header is fetched for true and not for a filter the user has left.

The order inside the retry matters. It refreshes the folders first if they failed, then checks the header flag again rather than relying on a value read beforehand. Offline after the first load, refresh starts the header itself and loadData clears the flag, so no second header request follows. With a connection the flag is still set and the retry loads the header explicitly. If nothing has failed, the call does nothing.

For autoRefresh I considered turning it back on in the header's error callback, but that is too early. Offline, the header may fail before the folders answer, and empty folders would then wipe the stored data the branch is trying to protect. Instead, the next refresh turns it on when the last header load failed, and the offline branch can still switch it off again for that reload. The comment above the branch says online while the condition tests for no connection. Protecting stored data makes sense offline, so I keep the condition and correct the comment.

Take a connected refresh(true) whose folder request errors. Today the shared consumer gets the error, hasNoContent is false, and the model holds nothing else about it. With the new code the shared consumer still gets the error, and an observer that has seen false now sees true. A retry calls refresh(true), the observer sees false again, and the header is left alone if it had loaded.

Now take an offline refresh(false) after the first load whose header fails, followed by a connected refresh(false) that returns no folders. Today autoRefresh is still false at the second call, so hasNoContent stays false and the stored data stays in place. With the new code headerReloadFailed is true at that point, autoRefresh goes back to true first, and the empty answer raises hasNoContent and clears the stored data.

Tests should pin down both sequences, plus the offline retry starting exactly one header request and a second loadData disposing the first. One more should let the header fail before empty folders arrive offline and check that the stored data survives. On clearing I complete the subject so observers finish with the screen. Further pages are probably fetched by the paging listener through its own subscription, so their failures stay outside this, and the screen still has to subscribe and offer the retry.

@@ -15,14 +15,17 @@
 import app.ui.logo.LogoSize;
 import app.channellogo.ImageSize;
 import app.seemore.SeeMoreActions;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the library screen's paging, loading and empty-state flags, and starts reloads of the
- * folder list and the header.
+ * folder list and the header. Remembers which of these reloads failed, tells observers so, and
+ * repeats the failed ones on request.
  */
 public class MyLibraryViewModel extends BaseViewModel {
 
@@ -51,6 +54,8 @@
     public boolean onlyShowAdultContent = false;
 
     public Disposable libraryDisposable;
+    /** The latest header load, kept so that a newer one can replace it. */
+    private Disposable headerDisposable;
     public Disposable extraDisposable;
     /** The screen's watch of library updates while it is shown. */
     public Disposable updateSubscription;
@@ -64,6 +69,15 @@
     public boolean autoRefresh = true;
     /** The screen was asked through its arguments to reload when shown. */
     public boolean pendingRefresh;
+
+    /** The latest folder reload ended in an error; cleared when the next one starts. */
+    private boolean folderReloadFailed;
+    /** The latest header load ended in an error; cleared when the next one starts. */
+    private boolean headerReloadFailed;
+    /** The flag given to the latest refresh or header load, so a retry asks for the same content. */
+    private boolean lastRefreshAll;
+    /** Whether the folders or the header are missing because their latest reload failed. */
+    private final BehaviorSubject<Boolean> reloadFailed = BehaviorSubject.createDefault(false);
 
     public List<ListItem> items = new ArrayList<>();
     public PageInfo pageInfo;
@@ -100,9 +114,19 @@
 
     /**
      * Reloads from the first page, disposing any unfinished reload first so two responses cannot
-     * interleave.
+     * interleave. A failure is remembered until the next reload starts, see
+     * {@link #retryFailedReload()}.
      */
     public void refresh(boolean refreshAll) {
+        lastRefreshAll = refreshAll;
+        if (headerReloadFailed) {
+            // The failed header never turned autoRefresh back on, and without it empty folders
+            // from this reload would not show the empty state.
+            autoRefresh = true;
+        }
+        folderReloadFailed = false;
+        publishReloadState();
+
         hasNoContent = false;
         if (libraryDisposable != null && !libraryDisposable.isDisposed()) {
             libraryDisposable.dispose();
@@ -113,13 +137,18 @@
                 .observeOn(schedulers.ui())
                 .subscribe(
                         new FilteredDataConsumer(this),
-                        RefreshErrorConsumer.instance
+                        error -> {
+                            RefreshErrorConsumer.instance.accept(error);
+                            folderReloadFailed = true;
+                            publishReloadState();
+                        }
                 );
 
         disposables.add(libraryDisposable);
 
-        // When online after the first load, the header is loaded directly with autoRefresh off,
-        // so empty folders from this reload leave the stored data in place.
+        // When offline after the first load, the header is loaded directly with autoRefresh off,
+        // so empty folders from this reload leave the stored data in place. If that header fails,
+        // autoRefresh stays off until the next reload starts.
         if (initialLoadDone && !ConnectivityReceiver.isConnected) {
             autoRefresh = false;
             loadData(refreshAll);
@@ -128,18 +157,56 @@
 
     /**
      * Loads only the header; its consumer also stores refreshAt and updates the content flags.
+     * An unfinished header load is disposed first, so an older header cannot arrive last.
      */
     public void loadData(boolean refreshAll) {
+        lastRefreshAll = refreshAll;
+        headerReloadFailed = false;
+        publishReloadState();
+
+        if (headerDisposable != null && !headerDisposable.isDisposed()) {
+            headerDisposable.dispose();
+        }
         logoSize = LogoSize.of(imageSize);
-        Disposable header = libraryService
+        headerDisposable = libraryService
                 .getMyLibraryHeader(stateHolder.d.sessionState().profileId(), refreshAll, logoSize)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
                         new HeaderDataConsumer(this),
-                        RefreshErrorConsumer.instance
+                        error -> {
+                            RefreshErrorConsumer.instance.accept(error);
+                            headerReloadFailed = true;
+                            publishReloadState();
+                        }
                 );
-        disposables.add(header);
+        disposables.add(headerDisposable);
+    }
+
+    /**
+     * Emits whether the folders or the header are missing because their latest reload failed:
+     * the current value on subscription, then every change. Completes when the screen is cleared.
+     */
+    public Observable<Boolean> observeReloadFailed() {
+        return reloadFailed.distinctUntilChanged();
+    }
+
+    /**
+     * Repeats only the reloads that failed, with the flag of the latest request. Does nothing
+     * when none has failed.
+     */
+    public void retryFailedReload() {
+        if (folderReloadFailed) {
+            refresh(lastRefreshAll);
+        }
+        // Offline, refresh may already have started the header load, which clears this flag.
+        if (headerReloadFailed) {
+            loadData(lastRefreshAll);
+        }
+    }
+
+    private void publishReloadState() {
+        reloadFailed.onNext(folderReloadFailed || headerReloadFailed);
     }
 
     /**
@@ -153,5 +220,7 @@
         stateHolder.b.a(cache.reset());
         stateHolder.b.a(actions.reset());
         preferences.contentVisible = true;
+        // No reload follows, so observers of the failure state are finished as well.
+        reloadFailed.onComplete();
     }
 }
